The chat search screen treats whitespace in its keyword inconsistently. Opened with a keyword made only of spaces, it puts those spaces in the search field but neither searches nor opens the keyboard. That case should behave as if no keyword was passed. A padded keyword should appear without its surrounding spaces, and opening must not fail if the field shortens a long one. Typing spaces around the keyword already being searched also submits the same search again, which is wasted work. It should not, though clearing the field and retyping the keyword must still search.

The screen decides in three spots whether there is a keyword, and the spots disagree. The block in initView and the check in refresh both use isNullOrEmpty on the routed keyword, so a string of spaces counts as a keyword there. The text watcher trims first, so the same string counts as nothing to search for. Each rule is reasonable alone, but a routed value of only whitespace falls between them.

Take a routed keyword of three spaces. At present initView puts the three spaces in the field, and the watcher takes its else branch, which shows tabRecyclerView and hides searchLayout. Then refresh sees a non-empty keyword and skips showSoftInput. The user gets the category grid, a field that looks empty but holds three characters, and no keyboard. With a single rule that yields null for this value, initView leaves the field alone and refresh opens the keyboard after its 500 ms delay, exactly as when no keyword is routed.

I want that rule written once, so I add a private searchableKeyword that trims its argument and returns null if nothing remains. Replacing isNullOrEmpty with isNullOrBlank in two places would fix the three-space case, but the watcher would keep its own longer condition and trim the text twice, and the rules could drift apart again. I also prefer not to overwrite the keyword property with a cleaned value. It is a route field filled by injection, so correct results would then depend on when the cleaning runs relative to injection. Computing the value wherever it is read avoids that question.

A padded routed keyword changes slightly on screen. For "  ab " the field currently shows the padding while the view model receives "ab". Since initView will set the trimmed value, the field shows "ab" too, and the text on screen matches what is searched. The keyword sent to the view model for this input is the same as before.

The cursor placement in the same block has a related weakness. It calls setSelection with the length of the routed string, not the length of what the field holds. If the field has an input filter that limits length, and I would have to check the layout for that, a keyword of 60 characters cut to 50 would make setSelection(60) throw an IndexOutOfBoundsException. Asking the field for its own length() after setText is correct with or without a filter, and it also fits the trimmed value.

The other half of the problem is in afterTextChanged, which calls setKeyword after every change that leaves non-blank text. If the field holds "ab" and the user types a space, the trimmed value is still "ab", yet it is sent a second time. That probably restarts the search in the result pages for no gain. I have the watcher remember the keyword it last sent and skip the call when the new one is equal. For "ab" followed by "ab " and then "ab c", the present code sends "ab", "ab" and "ab c", while the new code sends "ab" and "ab c". I keep this memory in the watcher because it concerns text events only. Changing setKeyword itself could affect other callers, if there are any.

The remembered value must be reset when the field becomes blank. Otherwise, typing "ab", clearing the field and typing "ab" in a single paste would show the results layout without submitting anything, whereas today the keyword is sent again. Setting it to null in the else branch preserves that. The visibility calls stay outside the new comparison, so the results layout and the close icon are still shown on every non-blank change. One consequence is that adding a space no longer works as an accidental way to repeat a search.

Nothing changes for callers: the route field keeps its name and type, which the generated injection class relies on, and GlobalSearchRecordsTest, which taps a record and expects this activity, is unaffected by the new rule. A test should open the screen with three spaces and check for an empty field and a keyboard request, then open it with "  ab " and check for "ab" with the cursor at 2. It should also count setKeyword calls for "ab" then "ab ", and again after clearing and retyping "ab".

@@ -135,10 +135,12 @@
         }
 
         // Setting the text fires the watcher at once, so a routed keyword opens directly on
-        // results. The selection then puts the cursor after the last character.
-        if (!keyword.isNullOrEmpty()) {
-            binding.mergeSearch.imSearchEt.setText(keyword)
-            binding.mergeSearch.imSearchEt.setSelection(keyword!!.length)
+        // results. One that holds only whitespace counts as absent and leaves the field empty.
+        searchableKeyword(keyword)?.let {
+            searchInput.setText(it)
+            // The cursor goes after the last character the field kept, which can be fewer than
+            // were set if an input filter shortens the text.
+            searchInput.setSelection(searchInput.length())
         }
 
         setupTabs()
@@ -217,10 +219,18 @@
         return true
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to search for.
+     * The routed keyword and the typed text both go through here, so they agree on what is blank.
+     */
+    private fun searchableKeyword(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun refresh() {
-        // The keyboard opens only when no keyword was routed in. It waits 500 ms, and running in
-        // lifecycleScope cancels the wait if the activity is destroyed first.
-        if (keyword.isNullOrEmpty()) {
+        // The keyboard opens only when no searchable keyword was routed in. It waits 500 ms, and
+        // running in lifecycleScope cancels the wait if the activity is destroyed first.
+        if (searchableKeyword(keyword) == null) {
             lifecycleScope.launch {
                 delay(500)
                 binding.mergeSearch.imSearchEt.let { InputHelper.showSoftInput(it) }
@@ -317,6 +327,12 @@
      * reference it holds.
      */
     private class SearchTextWatcher(val search: MergeSearchBinding, val activity: ChatSearchMainActivity) : TextWatcher {
+
+        /**
+         * The keyword last sent to the view model, or null while the field has none to search for.
+         */
+        private var sentKeyword: String? = null
+
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -326,14 +342,21 @@
         override fun afterTextChanged(s: Editable?) {
             // Only text with non-whitespace content searches: "  ab " sends "ab", while "   " goes
             // to the else branch.
-            if (s != null && s.isNotEmpty() && s.toString().trim().isNotEmpty()) {
+            val searchable = activity.searchableKeyword(s)
+            if (searchable != null) {
                 search.imSearchIconClose.setVisible()
                 activity.binding.tabRecyclerView.setGone()
                 activity.binding.searchLayout.setVisible()
-                activity.viewModel.setKeyword(s.toString().trim())
+                // Whitespace typed around the same keyword does not change the search, so the
+                // keyword is not sent again.
+                if (searchable != sentKeyword) {
+                    sentKeyword = searchable
+                    activity.viewModel.setKeyword(searchable)
+                }
             } else {
-                // Only visibility changes here. The view model keeps the last keyword it was
-                // given.
+                // The view model keeps the last keyword it was given. Forgetting it here makes
+                // the same keyword search again when it is retyped.
+                sentKeyword = null
                 activity.binding.tabRecyclerView.setVisible()
                 activity.binding.searchLayout.setGone()
                 search.imSearchIconClose.setGone()
